Pressing back is supposed to close the full-screen image preview, but the key handling is unreliable. The back listener sits on the inflated content view, which never takes focus, so it may never see the key at all. When it does, it closes the preview on the first key-down. A cancelled press and the first repeat of a held key both close it just the same, and the release is left to whatever window comes next. The preview should close once, when a real back press is released. Cancelled presses should leave it open.

Right now the constructor inflates the layout and marks the popup touchable and focusable. It attaches an OnKeyListener to contentView that calls dismiss() and returns true whenever keyCode is KEYCODE_BACK. The listener never looks at the action, so it fires on ACTION_DOWN, on repeats and on ACTION_UP alike. The comment above setFocusable(true) says that focus lets the content view receive the back key. That is only half true. setFocusable on the PopupWindow lets the popup's window take key events. Inside that window, though, key events are dispatched only to the focused view, and contentView is a plain inflated layout that is never made focusable and never asked for focus.

The first cause, then, is that the listener can go unused. In touch mode a view needs to be focusable in touch mode and must request focus before dispatch reaches its OnKeyListener. Neither happens here. Whether back still closes the preview then depends on the platform's own popup handling, which probably differs between versions. It does not depend on anything this class controls.

The second cause is the timing of the dismissal. Because the action is never checked, the first ACTION_DOWN closes the window. The matching ACTION_UP then goes to whichever window gains focus after the popup is gone. That window gets a release it never saw pressed, which at best is ignored. A press the system later marks as cancelled has already closed the preview by then, since the decision was made on the down.

Android's own convention is to act on back when it is released and to act only if the press was tracked from its first down and not cancelled. I can follow that without relying on the dispatcher state of a view that might not be attached. A single boolean field, backPressed, does the job. The first down of back (repeat count 0) sets it, and repeated downs leave it alone. On ACTION_UP I dismiss only if backPressed is set, the event is not cancelled and the popup is still showing, and then I clear the flag. Every back event is consumed whatever its action, so neither half of the press leaks to the window beneath. Every other key still returns false and passes through, as it does today.

For focus, contentView needs setFocusable(true) and setFocusableInTouchMode(true) right after inflation. It also needs to call requestFocus() once it is attached, which is true straight after showAtLocation in show(). Requesting focus inside initViews would be too early because the view has no window yet. show() is also the natural place to reset backPressed, so a flag left over from an earlier showing cannot make one lone release dismiss the popup.

I could instead give the popup a background drawable and let the PopupWindow wrap the content and handle back itself. That would change how the popup looks, and it would hand the behaviour to platform code that varies by version. The class already has its own listener and a comment promising that back dismisses the popup, so fixing that listener keeps the behaviour in one place. Checking getAction() alone and dismissing only on ACTION_UP would also be simpler. But it would still close the popup on a cancelled press, or on a release whose down happened before the popup had focus, which is exactly the case the tracking flag covers.

Here is how one ordinary tap of back plays out. Under the present lines, the down reaches the listener (if it reaches it at all), dismiss() runs, true is returned, and the up goes elsewhere. Under the new lines, the down sets backPressed to true and returns true, and the popup stays showing. The up finds backPressed true, isCanceled() false and isShowing() true, so it dismisses and returns true. Now take a press that ends with a cancelled up. The present code has already dismissed on the down. The new code sees isCanceled() true on the up, clears the flag, and the preview stays open. A volume key gives false in both versions.

Other parts need to follow. The comment over setFocusable(true) becomes false, so it should say what window focus does, while the new lines explain content view focus. The header says pressing back dismisses the popup, and it should now say this happens when back is released. The constructor signature and show(View) stay the same. OSSImageView still creates the window with a context and url and calls show(v), and the test that checks the preview is an ImagePopUpWindow and is showing still holds after show.

A test should drive the content view's key listener directly. A back ACTION_DOWN must leave isShowing() true, and the following ACTION_UP must make it false. An ACTION_UP carrying FLAG_CANCELED after a down must leave the popup showing. An ACTION_UP with no preceding down must not dismiss. A non-back key must return false. After show, the content view should also report hasFocus() so that key dispatch reaches it at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows one image, loaded from an http URL through a new DefaultImageLoader
  * or from a path given to OSSImageView.setOSSFilepath. The constructor builds the whole view, and
- * show then centres it over the given parent. Tapping the image or pressing back dismisses it.
+ * show then centres it over the given parent. Tapping the image, or releasing a back press that
+ * began while the popup had focus, dismisses it.
  */
 package com.peltaria.image;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private View contentView;
+    // Set by the first down of a back press, so only the release of that same press dismisses.
+    private boolean backPressed;
 
     public ImagePopUpWindow(Context context, String ossPath) {
         super(context);
@@ -35,8 +38,12 @@
      */
     private void initViews(String ossPath) {
         contentView = LayoutInflater.from(context).inflate(R.layout.image_viewer, null);
+        // The key listener below only sees keys while the content view itself holds focus, so it
+        // must be able to take focus in touch mode too; show requests it once the view is attached.
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
         this.setTouchable(true);
-        // Focus lets the content view receive the back key handled by the listener below.
+        // Focus lets the popup window take key events away from the window beneath it.
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,16 +63,25 @@
                 dismiss();
             }
         });
-        // Returns true only for back, consuming that key; every other key passes through.
+        // Back is consumed on both down and up so neither half reaches the window beneath; the
+        // popup closes only when a tracked, uncancelled press is released. Other keys pass through.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    result = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return result;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressed && !event.isCanceled() && isShowing()) {
+                        dismiss();
+                    }
+                    backPressed = false;
+                }
+                return true;
             }
         });
     }
@@ -74,6 +90,9 @@
      * 显示照片窗口
      */
     public void show(View parent) {
+        backPressed = false;
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // The content view is attached now, so it can take focus and receive the back key.
+        contentView.requestFocus();
     }
 }
